A photo bundle card crashes while binding if its first entry is null, and tapping view-all without an album id crashes when the guide has no albums. Neither should bring down the feed, and the missing-albums case should be reported with a message that says what went wrong.

Two spots trust data that may be absent. For card type 6, the header calls getCreatedAt() on entry 0 of the list, although the comment beside it says the list can hold null entries that the loop skips. In the view-all handler, an albumId of -1 leads straight to get(0) on the guide's albums. If that list is empty, get(0) throws before the photosAlbum null check is reached, so the CrashLogger branch meant for a missing album never runs.

For the header I hide the time view when the first entry is null, as type 7 already does. Searching for the first non-null photo would also work, but it changes which photo the time stands for, and a card without a time is still correct. The GONE call has to be explicit, because a recycled holder could otherwise keep showing an earlier card's time. The plural count still comes from the list size.

For view-all I read the albums once into a local list, take the first only if there is one, and let photosAlbum stay null otherwise. Simply falling into the existing message would log "Invalid albumID -1", which blames an id nobody supplied. I therefore give the default case its own text with the guide id and keep the old text for real ids. Declaring the local needs an import of List. I assume getGuideAlbums returns a list of GuideMenuItem and never null; that still has to be checked.

Take a type 6 card whose list is a null followed by a valid photo. Today it throws a NullPointerException; afterwards the time is hidden and binding goes on. With albumId -1 and no albums, a tap throws an IndexOutOfBoundsException today; afterwards it logs the new message and launches nothing. An unmatched id such as 42 logs "Invalid albumID 42" both before and after. Tests should pin these three cases, plus a non-null first photo still showing its date. One visible side effect is that a null first album, which today logs "Invalid albumID -1", gets the new text as well.

@@ -36,6 +36,8 @@
 import com.sydato.util.router.UriLauncher;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.List;
 
 public class ViewHolderPhotos extends RecyclerView.ViewHolder {
 
@@ -120,8 +122,13 @@
                 // null entries the loop later skips. The time shown is the first photo's creation
                 // date.
                 text = context.getResources().getQuantityString(R.plurals.PHOTOS_ADDED, photos.getPhotos().size(), photos.getPhotos().size());
-                timeText.setDate(photos.getPhotos().get(0).getCreatedAt());
-                timeText.setVisibility(View.VISIBLE);
+                // A null first entry has no date to show, so the time view is hidden instead.
+                if (photos.getPhotos().get(0) != null) {
+                    timeText.setDate(photos.getPhotos().get(0).getCreatedAt());
+                    timeText.setVisibility(View.VISIBLE);
+                } else {
+                    timeText.setVisibility(View.GONE);
+                }
                 break;
         }
         photoCardTextView.setText(text);
@@ -211,16 +218,21 @@
                 FeedUtil.trackCardInteraction(photos.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_ALBUM, albumId);
 
                 GuideMenuItem photosAlbum = null;
-                // With no album id, the first of the guide's albums is used.
+                // With no album id, the first of the guide's albums is used, if there is one.
                 if (albumId == -1) { //default to first album
-                    photosAlbum = PhotoAlbumUtil.getGuideAlbums(context).get(0);
+                    List<GuideMenuItem> guideAlbums = PhotoAlbumUtil.getGuideAlbums(context);
+                    if (!guideAlbums.isEmpty()) {
+                        photosAlbum = guideAlbums.get(0);
+                    }
                 } else {
                     photosAlbum = PhotoAlbumUtil.getGuideAlbum(context, albumId);
                 }
-                // When no album matches, the bad id is logged through CrashLogger and nothing is
-                // launched.
+                // When no album is found, the missing default or the bad id is logged through
+                // CrashLogger and nothing is launched.
                 if (photosAlbum != null) {
                     UriLauncher.launch(photosAlbum.getUrl(), context);
+                } else if (albumId == -1) {
+                    CrashLogger.logException(new Exception("No default photo album in guide " + GlobalsUtil.GUIDE_ID));
                 } else {
                     CrashLogger.logException(new Exception("Invalid albumID " + albumId));
                 }
